When a book's cover file is missing or cannot be decoded, its slot in the cover grid is just blank. Nothing shows that a book is there. The adapter already prepares a placeholder cover but never displays it.

Such books should show the placeholder instead of an empty cell. Host screens should also be able to supply their own placeholder image, or turn the placeholder off and keep today's blank cells.

At the end of getView the adapter builds a path from the host's folder, the item format up to its last dot and the file name taken from the URL. It then hands Drawable.createFromPath(imagePath) straight to holder.icon.setImageDrawable. The comment there already admits that createFromPath returns null when the file cannot be decoded, and that the ImageView then stays empty. In a grid made only of cover images, an empty ImageView is an invisible book. The adapter already keeps a defaultCover bitmap, so that is the natural thing to show in this case.

One option is to fix the missing image in each host by pre-checking files before filling the list. Four activities build this adapter, and only getView knows the final path and whether decoding worked, so the fallback belongs here. I am also adding two small options on the adapter itself. setDefaultCover lets a host swap in its own placeholder bitmap; null keeps the current one. setShowDefaultCover lets a host turn the fallback off. Both call notifyDataSetChanged so rows already on screen are redrawn. The toggle is kept as a Boolean field next to sampleMode, defaulting to true, to match that field's style.

Two edge cases matter. The first is view recycling. A recycled ImageView still holds the previous book's drawable. So the branch with no placeholder must keep calling setImageDrawable(null) rather than skip the call, or a stale cover would appear under the wrong book. The second is that defaultCover could itself be null if decoding the bundled resource failed. So the placeholder is used only when it is non-null, and otherwise the view is cleared as today. A format string with no dot still throws from substring as before. That is a separate problem and I am not changing it here.

The existing callers pass the same arguments and get the same adapter. The one difference they will see is that undecodable covers now show the placeholder instead of nothing. A test should pin down three things: a missing file yields the placeholder bitmap; after setShowDefaultCover(false) the same row has a null drawable; and a recycled view that first showed a real cover is cleared or shows the placeholder for a book whose file is missing.

For example, take the library host with storageRoot "/data/x", userId "7", format "abc.xyz" and file "c.jpg". The path is "/data/x/7/abc/c.jpg". If that file exists, both the old and the new code show it. If it does not, the old code leaves the cell blank. The new code shows the no-image placeholder, or a bitmap the host passed to setDefaultCover. With the toggle off, it falls back to the blank cell.

@@ -31,6 +31,11 @@
 	       * uses it to decide whose folder fields build the cover path.
 	       */
 	      private Boolean sampleMode = false;
+	      /**
+	       * When true, getView shows defaultCover for books whose cover file cannot be decoded;
+	       * when false those books are left without an image.
+	       */
+	      private Boolean showDefaultCover = true;
 	      /**
 	       * Each constructor sets exactly one of these host fields and leaves the others null;
 	       * getView tests for null to choose between them.
@@ -145,6 +150,26 @@
 
 	       
 	      /**
+	       * Replaces the placeholder shown for books whose cover file cannot be decoded. Passing
+	       * null keeps the current placeholder.
+	       */
+	      public void setDefaultCover(Bitmap cover) {
+	    	  if (cover != null) {
+	    		  defaultCover = cover;
+	    		  notifyDataSetChanged();
+	    	  }
+	      }
+
+	      /**
+	       * Chooses whether books without a readable cover show the placeholder (the default)
+	       * or are left without an image.
+	       */
+	      public void setShowDefaultCover(boolean show) {
+	    	  showDefaultCover = show;
+	    	  notifyDataSetChanged();
+	      }
+
+	      /**
 	       * Reuses a recycled view or creates one, builds the cover file path for the book at
 	       * position and sets the drawable loaded from that path.
 	       */
@@ -195,10 +220,19 @@
 	    				imagePath = location+"/"+folderName+"/"+extractedFileName;
 						
 	    			}
-	    			// createFromPath returns null when the file cannot be decoded, and setting
-	    			// null leaves the ImageView without an image.
+	    			// createFromPath returns null when the file cannot be decoded. The placeholder
+	    			// is shown then, unless it was switched off or is missing; in that case the
+	    			// image is set to null so a recycled view does not keep another book's cover.
 	    			Drawable imageDrawable = Drawable.createFromPath(imagePath);
-	    			holder.icon.setImageDrawable(imageDrawable);
+	    			if (imageDrawable != null) {
+	    				holder.icon.setImageDrawable(imageDrawable);
+	    			}
+	    			else if (showDefaultCover && defaultCover != null) {
+	    				holder.icon.setImageBitmap(defaultCover);
+	    			}
+	    			else {
+	    				holder.icon.setImageDrawable(null);
+	    			}
 	               return view;
 	       }
 }
